Mask verification always uploads the face image under a fixed automatic retry setting. A caller that has its own way of handling failure, such as asking the user to retake the picture or try again, cannot switch that off, so one tap may send the same JPEG more than once over a slow or metered connection before the caller hears anything. Please let callers submit an image for mask recognition without automatic retries, with the same request fields, result type and main-thread callback. The existing verification call and the guide configuration call must behave exactly as they do today.

The verify call is described entirely by its annotations: a multipart content type, a path, a Retry annotation with the value 2, a serializer and a deserializer. The retry policy is therefore fixed when the interface is compiled. None of the parameters of verify (sessionId, token, bestImg, extra and the callback) has any bearing on it, so a caller who wants a failed upload reported straight away has no way to ask for that.

This matters more for verify than for getGuideConfig. The guide request carries a handful of strings, and sending it again costs little. The verify request carries an in-memory JPEG, and a repeat sends the whole image again. If a screen already offers the user another try, the automatic retries sit underneath it and multiply with it, and the user probably waits through all of them before seeing a failure. So I leave the guide call alone and offer the choice for the image upload only.

The policy lives in an annotation, so an extra argument on verify cannot steer it. A boolean parameter would also break existing callers of the method, and I see nothing in the declarations that would turn such an argument into a retry setting. Dropping Retry from verify would change what current callers get. A second declaration for the same request is what fits the way this interface works. I call it verifyOnce rather than overloading verify, because two methods with identical parameter types cannot share a name in Java, and the distinct name tells the reader what differs.

For the new method I leave the Retry annotation out instead of writing it with a smaller number. The annotation's element is just called a, and the declarations do not tell me whether 2 counts extra sends or total attempts, so 0 or 1 would be a guess. Leaving the annotation off most naturally means that no retry is requested. That still has to be checked against the RPC library, in case it applies a default of its own to methods without the annotation.

Two methods now describe one server request, so the path and the content type should not be typed twice. The content type includes the multipart boundary, and the serializer probably writes that same boundary into the body, so a typo in a second copy would be an unpleasant bug to find. I move both strings, character for character, into constants on the interface and use them in both methods. They are compile-time constants, so they are legal annotation values, and verify ends up with exactly the values it has now.

Take a caller that submits an image with sessionId "s1", token "t1" and an empty extra while the connection drops. Today the only choice is verify, which goes out with Retry set to 2, so the same image may be uploaded again before the callback is told of the failure. With verifyOnce the same five arguments produce the same fields on the same path, but with no Retry annotation, so I expect one upload and then the failure on the main thread. A caller that stays on verify still gets the value 2.

Nothing has to change where the interface is instantiated. HttpRequester hands IGauzeRequester.class to RpcServiceFactory and exposes the result through getRequester, so the new method is available on that same object. The interception is declared on the interface, so it should cover verifyOnce as it covers verify. The two descriptive comments do need mending, since they speak of two calls and say that both methods carry the same Retry annotation.

A test can pin this down by reflection without a network. It should assert that verify still has Retry with the value 2, that verifyOnce has none, and that the two agree on the Post and Path values, the serializer, the deserializer, the body parameter names and their order. A check against a local server that fails the first request would settle the remaining question, by counting how many uploads arrive for each method.

@@ -1,10 +1,10 @@
 /*
- * Declares the two gateway calls of the mask flow as an RpcService interface whose annotations
- * describe each request: getGuideConfig fetches the guide text configuration and verify submits a
- * face image for mask recognition. Replies are deserialized with Gson into NewBaseResult wrappers
- * and handed to an AbsRpcCallback on the main thread. Both calls pass through BizAccessInterceptor
- * and SignerRpcInterceptor, because the interception is declared once on the interface rather than
- * per method.
+ * Declares the gateway calls of the mask flow as an RpcService interface whose annotations
+ * describe each request: getGuideConfig fetches the guide text configuration, verify submits a
+ * face image for mask recognition and verifyOnce submits it without automatic retries. Replies are
+ * deserialized with Gson into NewBaseResult wrappers and handed to an AbsRpcCallback on the main
+ * thread. Every call passes through BizAccessInterceptor and SignerRpcInterceptor, because the
+ * interception is declared once on the interface rather than per method.
  */
 package com.didichuxing.diface.gauze.http;
 
@@ -31,11 +31,18 @@
 /**
  * getGuideConfig sends sessionId, token, sdkVersion, data and extra as a Gson-serialized body
  * under a JSON content type. verify sends sessionId, token, the in-memory JPEG as bestImg and
- * extra through MultiSerializerForAccessSecurity as multipart form data. Both methods carry the
- * same Retry annotation and differ only in path, serializer and result type.
+ * extra through MultiSerializerForAccessSecurity as multipart form data. Both of these methods
+ * carry the same Retry annotation. verifyOnce describes the same request as verify but carries no
+ * Retry annotation, for callers that decide themselves whether a failed upload is sent again.
  */
 @Interception({BizAccessInterceptor.class, SignerRpcInterceptor.class})
 public interface IGauzeRequester extends RpcService {
+
+    /**
+     * 口罩识别请求的路径和内容类型，verify 与 verifyOnce 共用
+     */
+    String VERIFY_PATH = "/dd_mask_verify";
+    String VERIFY_CONTENT_TYPE = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK";
 
     /**
      * 0. 请求引导文案配置
@@ -55,8 +62,8 @@
     /**
      * 1. 口罩识别请求
      */
-    @Post(a = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
-    @Path("/dd_mask_verify")
+    @Post(a = VERIFY_CONTENT_TYPE)
+    @Path(VERIFY_PATH)
     @Retry(a = 2)
     @Serialization(MultiSerializerForAccessSecurity.class)
     @Deserialization(GsonDeserializer.class)
@@ -66,4 +73,18 @@
                 @BodyParameter(a = "extra") String extra,
                 @TargetThread(ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
 
+    /**
+     * 2. 口罩识别请求，不自动重试
+     * 请求内容与 verify 相同，失败后是否重新上传由调用方决定
+     */
+    @Post(a = VERIFY_CONTENT_TYPE)
+    @Path(VERIFY_PATH)
+    @Serialization(MultiSerializerForAccessSecurity.class)
+    @Deserialization(GsonDeserializer.class)
+    void verifyOnce(@BodyParameter(a = "sessionId") String sessionId,
+                    @BodyParameter(a = "token") String token,
+                    @BodyParameter(a = "bestImg") MultiSerializerForAccessSecurity.MemJpg memJpg,
+                    @BodyParameter(a = "extra") String extra,
+                    @TargetThread(ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
+
 }
